The check for whether the business filter holds anything is one very long line of fourteen joined conditions, so a missed or doubled field is hard to spot. Make it readable by kind of criterion, with the same answers and no extra checking work.

isEmpty returns one expression that joins fourteen conditions on a single line: eight start and end times, the package name and id, three user values read through getters, and the list. Nothing on that line separates the groups. Anyone who adds a range or asks whether the end of the stop range is covered has to read across the whole line and count. CustomerProfileEvent joins this answer with those of two other events, so a field dropped by accident would make a filter in use look unused there.

I looked first for a speed gain and see no honest one. The chain already stops at the first value that is set, and each condition before the list is a trivial string test. Moving the list to the front would help only when items are set, and would make every case with only other criteria set fetch the list for nothing. What suits these lines is a split by meaning: own time ranges, benefits package, users, then the list. I keep the present order and the short circuit, so the only added cost is up to three small private calls. Keeping a count of filled fields in the setters would be faster on paper, but it adds state that every write has to maintain, which is too much for so cheap a check.

Take an event where only stopEndTime is set, say to "2024-05-31". Today the first three conditions hold, the fourth fails and isEmpty gives false. With the split, the time range helper finds the same field fourth and gives true, its negation ends the chain, and isEmpty gives false without looking at the package, the users or the list. With every string null or "" and an empty list, all three helpers give false, the list check decides, and the answer is true, as it is now.

The helpers ask whether something is present while isEmpty asks for absence, so the slip to guard against is a wrong negation or an "and" where an "or" belongs. A test should set each of the thirteen strings alone and expect false, do the same with one list item, and expect true for a fresh event. The user helper covers signUser, orangeCheckUser and recordUser only. Its name could suggest more, so a short comment says which three it reads. The helpers are private, so callers keep the same isEmpty.

@@ -122,6 +122,23 @@
         return this.synthesizeSort;
     }
 
+    private boolean hasOwnTimeRange() {
+        return !TextUtils.isEmpty(this.recordStartTime) || !TextUtils.isEmpty(this.recordEndTime)
+                || !TextUtils.isEmpty(this.stopStartTime) || !TextUtils.isEmpty(this.stopEndTime)
+                || !TextUtils.isEmpty(this.signStartTime) || !TextUtils.isEmpty(this.signEndTime)
+                || !TextUtils.isEmpty(this.glBusinessCheckStartTime) || !TextUtils.isEmpty(this.glBusinessCheckEndTime);
+    }
+
+    private boolean hasBenefitsPackage() {
+        return !TextUtils.isEmpty(this.benefitsPackageName) || !TextUtils.isEmpty(this.benefitsPackageId);
+    }
+
+    // Looks at signUser, orangeCheckUser and recordUser only.
+    private boolean hasUserFilter() {
+        return !TextUtils.isEmpty(getSignUser()) || !TextUtils.isEmpty(getOrangeCheckUser())
+                || !TextUtils.isEmpty(getRecordUser());
+    }
+
     /**
      * Returns true only when the ten own string fields, the signUser, orangeCheckUser and
      * recordUser fields, and the item list all hold nothing. TextUtils.isEmpty counts both null
@@ -130,7 +147,8 @@
      * set.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(this.recordStartTime) && TextUtils.isEmpty(this.recordEndTime) && TextUtils.isEmpty(this.stopStartTime) && TextUtils.isEmpty(this.stopEndTime) && TextUtils.isEmpty(this.signStartTime) && TextUtils.isEmpty(this.signEndTime) && TextUtils.isEmpty(this.glBusinessCheckStartTime) && TextUtils.isEmpty(this.glBusinessCheckEndTime) && TextUtils.isEmpty(this.benefitsPackageName) && TextUtils.isEmpty(this.benefitsPackageId) && TextUtils.isEmpty(getSignUser()) && TextUtils.isEmpty(getOrangeCheckUser()) && TextUtils.isEmpty(getRecordUser()) && CommonUtils.isEmpty(getList());
+        return !hasOwnTimeRange() && !hasBenefitsPackage() && !hasUserFilter()
+                && CommonUtils.isEmpty(getList());
     }
 
     public void setBenefitsPackageId(String benefitsPackageId) {
